The viewer's tests check only one or two bars of each chart: West's colour in the first test, 2024/West's hint and map title elsewhere, and only the second legend label's tip. A chart that mixes up series colours for other categories, gives one bar another bar's value, or tips the first legend entry wrongly would still pass. I want a test that walks every series and category of the plain four-region bar chart and pins its colour, map title and hover tip to the data it was built from. I also want both legend entries covered.

The file builds its charts from a shared text helper, bar, and most tests feed it FOUR and FOUR_VALUES. Those are four regions, East, West, North and South, and two series, 2023 and 2024, with the values 10, 20, 30, 25 and 15, 25, 35, 20. The pattern list in bar fills the first series blue (0x3366CC) and the second red (0xDC3912). Yet outside the conditional-fill test, the assertions that tie a bar to its colour or value all look at West. loadsAndPaintsEitherLayoutAndReportsErrors reads 2023/West and 2024/West. hintsOverPaperAndLegend hovers 2024/West. htmlMapHasAnAreaPerItemWithLinkAndHint only counts eight linked areas and then inspects the one for West.

So the gap is plain. If the platform painted East in the wrong series colour, or put the value of one category on another's map area, nothing here would notice. The legend check has the same blind spot. It translates getLabels()[1] into panel coordinates, hovers it and expects "2024", but label 0 is never hovered.

I want the expected data written once in the test class, next to FOUR and FOUR_VALUES. That means the two series names, the four region names, the value table, and the colour of each series. A loop can then build the link "series/category" the same way areas() links them with "@OUTER/@INNER". The new arrays only restate what the strings already say. I keep FOUR and FOUR_VALUES as they are, because every other test passes them straight into bar. Generating the strings from the arrays would touch far more of the file for no gain.

For the map title I add a small lookup beside item. It walks areas() and returns the TITLE of the area whose LINK matches. It throws the same kind of AssertionError as item when there is no such area. dataFiltersAndFormatsOnLabelsAndHints already does this lookup inline: it loops over areas() and asserts "25.00" only if it finds 2024/West. That inline loop is weaker than it looks, because a missing area passes silently. Using the lookup there makes the check stricter, since the area must now exist. The expected value does not change.

The new test opens bar(FOUR, FOUR_VALUES) with nothing extra and paints it once. For each series index s and category index c it takes the bar from item(link). It asserts the pixel at the bar's centre is the series colour, as the existing colour checks do with rgb. It asserts the map title equals the value as text. Then it moves the mouse to the bar's centre and checks that the paper's hintText is set and contains the value.

For 2023/East the link is "2023/East" and the value is 10. The test expects blue at the centre, a title of "10", and a hint containing "10". For 2024/North it expects red, "35", and a hint containing "35". Today only 2024/West's "25" title and hint and the two West colours are pinned. The new test pins all eight of each.

The hint check uses contains rather than equality on purpose. hintsOverPaperAndLegend already uses contains("25") for the default hint, so the default tip may well carry more than the bare number. Only the formatted case in the data filter test is known to be exactly "25.00". Equality on the title is safe, because htmlMapHasAnAreaPerItemWithLinkAndHint already asserts the plain title "25" for 2024/West.

There are edge cases to think through. item intersects the area with the graph area. The smallest bar has value 10 against a maximum of 35, so it should still be several pixels tall in a 600 by 400 panel. Its centre then lies inside the fill and not on an edge.

The bar colour could be affected by hover highlighting. That is why the test paints once before any mouse movement and reads every colour from that one image.

The chart has no condition set, so no bar takes the 0x999999 "other" colour that the conditional test relies on.

For the legend I turn the single hover into a loop over both labels. Each label's bounds are translated by panel.legend's bounds as they are now, and hovering label i must give the i-th series name. This uses the sample-723 file, which is probably labelled with the same two years: its links are 2023/West and 2024/West, and the current check expects "2024" for label 1.

No production code changes, and no existing assertion is dropped or loosened. The West-only checks stay where they are. The new test overlaps them on purpose, and they still guard the sample files and the formatted hint, which the new test does not cover.

@@ -50,6 +50,15 @@
 	static final String FOUR = "[East, West, North, South]";
 
 	static final String FOUR_VALUES = "[[[10, 20, 30, 25], [15, 25, 35, 20]]]";
+
+	// FOUR and FOUR_VALUES as the bars they give: series by category, and each series' fill
+	static final String[] YEARS = { "2023", "2024" };
+
+	static final String[] REGIONS = { "East", "West", "North", "South" };
+
+	static final int[][] TABLE = { { 10, 20, 30, 25 }, { 15, 25, 35, 20 } };
+
+	static final int[] SERIES_COLORS = { BLUE, RED };
 
 	@TempDir
 	Path dir;
@@ -135,6 +144,14 @@
 		throw new AssertionError("no area " + link + " in " + areas());
 	}
 
+	// the map's hint for the item of series/category
+	Object title(String link) throws ReflectiveOperationException {
+		for (Map m : areas())
+			if (link.equals(m.get(ChartHtmlMapExport.LINK)))
+				return m.get(ChartHtmlMapExport.TITLE);
+		throw new AssertionError("no area " + link + " in " + areas());
+	}
+
 	static int rgb(BufferedImage img, Rectangle r) {
 		return img.getRGB((int) r.getCenterX(), (int) r.getCenterY()) & 0xFFFFFF;
 	}
@@ -194,10 +211,13 @@
 				drawn |= before.getRGB(x, y) != after.getRGB(x, y);
 		assertTrue(drawn);
 
-		Rectangle label = platform().getChartLegend().getLabels()[1].getBounds();
-		label.translate(panel.legend.getBounds().x, panel.legend.getBounds().y);
-		mouse(MouseEvent.MOUSE_MOVED, (int) label.getCenterX(), (int) label.getCenterY(), 0);
-		assertEquals("2024", String.join("|", panel.legend.hintText));
+		// every legend entry tips its own series
+		for (int i = 0; i < YEARS.length; i++) {
+			Rectangle label = platform().getChartLegend().getLabels()[i].getBounds();
+			label.translate(panel.legend.getBounds().x, panel.legend.getBounds().y);
+			mouse(MouseEvent.MOUSE_MOVED, (int) label.getCenterX(), (int) label.getCenterY(), 0);
+			assertEquals(YEARS[i], String.join("|", panel.legend.hintText));
+		}
 	}
 
 	static final String TWELVE = "[c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12]";
@@ -358,9 +378,7 @@
 		Rectangle bar = item("2024/West");
 		mouse(MouseEvent.MOUSE_MOVED, (int) bar.getCenterX(), (int) bar.getCenterY(), 0);
 		assertEquals("25.00", String.join("|", platform().getChartCoordinatePaper().hintText));
-		for (Map m : areas())
-			if ("2024/West".equals(m.get(ChartHtmlMapExport.LINK)))
-				assertEquals("25.00", m.get(ChartHtmlMapExport.TITLE));
+		assertEquals("25.00", title("2024/West"));
 		String series = chart.util.ChartRenderTools.mapChartDataFilter("31").filter("2024", 1);
 		assertNotEquals("2024", series);
 		assertEquals(series, platform().getChartLegend().getLabels()[1].getText());
@@ -389,4 +407,22 @@
 		assertEquals("25", west.get(ChartHtmlMapExport.TITLE));
 		assertEquals(4, ((String) west.get(ChartHtmlMapExport.COORDS)).split(",").length);
 	}
+
+	@Test
+	void everyBarHasItsSeriesColourTitleAndHint() throws Exception {
+		open(bar(FOUR, FOUR_VALUES));
+		// painted once, before any pointer moves over a bar
+		BufferedImage img = paint();
+		for (int s = 0; s < YEARS.length; s++)
+			for (int c = 0; c < REGIONS.length; c++) {
+				String link = YEARS[s] + "/" + REGIONS[c], value = String.valueOf(TABLE[s][c]);
+				Rectangle bar = item(link);
+				assertEquals(SERIES_COLORS[s], rgb(img, bar), link);
+				assertEquals(value, title(link), link);
+				mouse(MouseEvent.MOUSE_MOVED, (int) bar.getCenterX(), (int) bar.getCenterY(), 0);
+				String[] hint = platform().getChartCoordinatePaper().hintText;
+				assertNotNull(hint, link);
+				assertTrue(String.join("|", hint).contains(value), link + ": " + String.join("|", hint));
+			}
+	}
 }
